The touch-focus test only covers the centre of the preview and the far bottom-right corner. Nothing checks that a touch at the near top-left corner, or on an edge, also keeps the focus and metering areas inside the camera driver's -1000 .. 1000 space. A clamp that only handled the high side would still pass. Add coverage for the low side and for a single-axis edge touch.

The existing touch test opens the camera screen and touches the centre of the preview. It expects a 300-wide focus area at -150 .. 150. It then touches the far corner at the view's full width and height. There it expects the focus area pushed back to 700 .. 1000 and the 450-wide metering area placed at 550 .. 1000. Both of these touches either sit in the middle or press against the upper bound of the driver's coordinate space. The lower bound of -1000 is never reached, so a clamp that forgot the negative side, or handled it asymmetrically, would go unnoticed.

I want a second test that touches the preview at 0, 0. Mirroring the far corner, the focus area should come out at -1000 .. -700 on both axes and the metering area at -1000 .. -550. I also want a touch at the middle of the left edge, x 0 and y half the height, which is a case neither existing touch covers. Only one axis is pushed inside there. The horizontal bounds should match the corner case, and the vertical bounds should match the centre touch: -150 .. 150 for focus. Since the metering area is 450 wide, it is probably centred at -225 .. 225. This pins down that the two axes are clamped independently. A clamp that shifted both axes whenever one overflowed would fail here, but would pass both corner tests.

Reading the rects means casting the first entry of getFocusAreas or getMeteringAreas from camera.camera.getParameters() to Camera.Area. The existing test already does that inline, and repeating the cast four more times would bury the expectations. I add two small private helpers next to cameraActive, one returning the focus rect and one returning the metering rect. I keep the new cases in their own test method rather than appending touches to the existing one. That test ends by checking the indicator margin and firing the autofocus callback, and mixing more touches in after that would make a failure harder to place. I leave the existing test's assertions exactly as they are.

Edge cases: a touch at exactly 0 maps to -1000 if the activity scales x over the width into 2000 driver units. That is the same mapping that puts the full width at 1000 in the existing test, so the expected values are symmetric. I do not assert the indicator's left margin at the left edge. The only visible rule is the far-corner one, width less 100, and I would be guessing at the lower clamp. CameraScreens.touch already takes float coordinates, so I pass 0f.

For example, today a centre touch gives a focus rect of (-150, -150, 150, 150), and nothing exercises (0, 0). With the new test, (0, 0) must give a focus rect of (-1000, -1000, -700, -700) and a metering rect of (-1000, -1000, -550, -550). A left-edge, mid-height touch must give (-1000, -150, -700, 150) and (-1000, -225, -550, 225).

@@ -71,6 +71,14 @@
 		// By the tests, this is true after the service starts and after the screen pauses, and
 		// false while CameraActivity is open.
 		return app.getSharedPreferences("OURINFO", Context.MODE_PRIVATE).getBoolean("cameraActive", false);
+	}
+
+	private static Rect focusArea(CameraActivity camera) {
+		return ((Camera.Area) camera.camera.getParameters().getFocusAreas().get(0)).rect;
+	}
+
+	private static Rect meteringArea(CameraActivity camera) {
+		return ((Camera.Area) camera.camera.getParameters().getMeteringAreas().get(0)).rect;
 	}
 
 	private String pressWatchButton() {
@@ -168,6 +176,22 @@
 	}
 
 	@Test
+	public void touchAtNearCornerAndEdgeKeepsAreasInsideDriverSpace() {
+		CameraActivity camera = open(new Intent(app, CameraActivity.class)).get();
+		View view = camera.preview;
+		// A touch at the top left corner pushes both areas inside from the low side, mirroring the
+		// far corner: the focus area to -1000 .. -700 and the metering area to -1000 .. -550.
+		CameraScreens.touch(view, 0f, 0f);
+		assertEquals(new Rect(-1000, -1000, -700, -700), focusArea(camera));
+		assertEquals(new Rect(-1000, -1000, -550, -550), meteringArea(camera));
+		// A touch at the middle of the left edge moves only the horizontal bounds; the vertical
+		// ones stay centred as for a touch at the middle of the view.
+		CameraScreens.touch(view, 0f, view.getHeight() / 2f);
+		assertEquals(new Rect(-1000, -150, -700, 150), focusArea(camera));
+		assertEquals(new Rect(-1000, -225, -550, 225), meteringArea(camera));
+	}
+
+	@Test
 	public void pictureIsNamedByCaptureTimeAndFailedSaveAllowsNextShot() throws Exception {
 		CameraActivity camera = open(new Intent(app, CameraActivity.class)).get();
 		// Times taken before and after the shot bound the name, to the second.
